Paging through highlights needs to be dependable, and the list needs a way to start again from the top. Today two quick taps on "Load more" request the same page and show its items twice. Once an empty page has come back, a further request starts over and appends the first highlights again. Newer highlights cannot be brought in without rebuilding the view model, and a failed fetch leaves no trace the screen could show.

Each page should appear once, and loading should stop at the end of the list. A refresh should replace the items only if it succeeds. Ongoing page loads, refreshes and failures should be observable.

loadHighlights sends lastId and lastCursor to interactor.fetchHighlights with a page size of 8, appends the result to _highlights and then moves the cursor fields on. This works as long as calls arrive one at a time and stop at the end of the list. Nothing in the function enforces either condition, and the screen launches a new coroutine on every tap of its "Load more" text, so overlapping calls are easy to produce.

The overlap goes wrong because the cursor is read before the fetch suspends and written only after it returns. Suppose 20 highlights exist and 8 are shown. Two quick taps both send the time and id of item 8, and both receive items 9 to 16. Each call then reads _highlights.value after its own fetch and appends, so the list ends at 24 entries with items 9 to 16 in it twice. With the new code the second tap finds the lock taken and returns, so the list holds 16 entries and the cursor stands at item 16.

The second fault is at the end of the list. With exactly 16 highlights, the second page is full, so _hasMore stays true and a third fetch returns an empty page. That makes last null, which resets lastId and lastCursor to null and sets _hasMore to false. Any later call sends null cursors, which is the request for the first page, and the list grows to 24 with items 1 to 8 repeated. The screen probably hides its button when hasMore is false, but the view model should not depend on that. In the new code loadHighlights returns at once when _hasMore is false, and the list stays at 16.

I also want the cursor itself to be correct, not merely shielded by that early return. I take it from the last item of the combined list instead of the last item of the fetched page. For a non-empty page both are the same item. For an empty page the combined list still ends with the last shown highlight, so the cursor stays there. If a refresh finds nothing at all, the combined list is empty and both fields become null, which matches their initial state.

Refreshing is the missing feature. The only way to fetch from the top today is to have null cursors, and a caller that reset those fields by hand would still get the page appended to the old items. refreshHighlights therefore requests the first page without touching the cursor fields beforehand, and replaces the list only when the result reports success. A failed refresh leaves the old items, the old cursor and _hasMore as they are, so "Load more" can continue from where it was.

Both operations share one private function, fetchPage, because they differ only in the cursor they send and the items they start from. Two separate copies would have to keep the rules for _loading, the cursor and _hasMore in step. The page size of 8 stays a literal in the request and in the comparison, which now sit close together in that one function.

A plain Boolean flag would be enough to drop a second tap, but a refresh has a different need. If the user asks for fresh items while a page is in flight, dropping the refresh would ignore the request, and running both at once could append an old page to the new list. A Mutex covers both cases: loadHighlights uses tryLock and gives up if the lock is taken, whereas refreshHighlights uses withLock and waits its turn. A "Load more" tap during a refresh is dropped, which is right because the list it would extend is about to be replaced.

Repeated refreshes should not queue up behind each other either. refreshHighlights switches _refreshing from false to true with compareAndSet and returns if it was already true. I considered removing duplicates by id after the append instead of using the lock, but that would still send the wasted requests, and it would hide a wrong cursor instead of preventing one.

Cancellation matters because the "Load more" coroutine runs in a scope that belongs to the screen, so leaving the screen probably cancels a fetch in progress. The lock and both progress flags are therefore released in finally blocks. If a refresh is cancelled while it is still waiting for the lock, withLock throws before the fetch starts, and the finally block still resets _refreshing. An exception thrown by fetchHighlights itself still reaches the caller, as it does now.

The screen needs something to observe. The existing loading flow keeps its meaning: it starts as true and turns false after the first fetch, whatever the outcome. I add loadingMore for a running page load, refreshing for a refresh, and loadFailed for the outcome of the latest fetch. loadFailed is set from result.success on every completed fetch, so a successful retry clears it. The new flows follow the pattern of an underscored property with a plain-named counterpart, like the existing ones.

Existing callers keep compiling, since loadHighlights has the same signature and the first load still sends null, null and 8. What they can notice is that a call now does nothing when another fetch is running or when the end is known. The comments on the cursor fields and at the top of the file have to change as well, because the cursor now describes the last item shown and the list can be replaced. The screen still has to be connected to the refresh and the new flows, which is a separate step.

Tests should use a fake interactor whose fetches can be held open. They should check that two overlapping loads produce one request, and that a call after an empty page sends none and leaves the list and cursor alone. For refreshing, they should check that success replaces 16 items with the new 8 and makes hasMore true again, that failure keeps all 16 and sets loadFailed, and that a refresh started during a page load runs after it. A cancelled load should leave loadingMore false and allow the next load to proceed.

@@ -2,7 +2,8 @@
  * Holds a paged list of highlights and maps of liked highlight timestamps for a view model.
  * Construction launches a load that prunes the stored likes and then fetches the first page.
  * loadHighlights requests pages of 8 continuing from lastId and lastCursor, and appends each page
- * to _highlights. The likedHighlights and highlightsMap snapshot maps are also read and cleared by
+ * to _highlights until a short page ends the list. refreshHighlights replaces the list with a new
+ * first page. The likedHighlights and highlightsMap snapshot maps are also read and cleared by
  * HighlightsSuspendLambda.
  */
 package app.highlights
@@ -14,6 +15,8 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import model.FriendEntry as UserHighlight
 
@@ -36,8 +39,8 @@
     val likedHighlights = SnapshotStateMap<String, Long>()
 
     /**
-     * These are null until a page arrives, then hold the time and id of the last item fetched.
-     * They are passed back on the next fetch.
+     * These are null while the list is empty, then hold the time and id of the last item shown.
+     * loadHighlights passes them back on its next fetch; refreshHighlights starts without them.
      */
     var lastId: Long? = null
     var lastCursor: String? = null
@@ -54,11 +57,25 @@
     val _loading = MutableStateFlow(true)
     val loading: MutableStateFlow<Boolean> = _loading
 
+    // True while loadHighlights is fetching a page, the first one included
+    val _loadingMore = MutableStateFlow(false)
+    val loadingMore: MutableStateFlow<Boolean> = _loadingMore
+
     val _hasMore = MutableStateFlow(true)
     val hasMore: MutableStateFlow<Boolean> = _hasMore
 
     val _highlights = MutableStateFlow(emptyList<UserHighlight>())
     val highlights: MutableStateFlow<List<UserHighlight>> = _highlights
+
+    val _refreshing = MutableStateFlow(false)
+    val refreshing: MutableStateFlow<Boolean> = _refreshing
+
+    // Tells whether the latest completed fetch, page or refresh, was unsuccessful
+    val _loadFailed = MutableStateFlow(false)
+    val loadFailed: MutableStateFlow<Boolean> = _loadFailed
+
+    // Held during every fetch, so that the list and its cursor always change together
+    private val pageLock = Mutex()
 
     init {
         checkValue("Guest/1000/IN/default/", "fakeUid")
@@ -68,23 +85,51 @@
         viewModelScope.launch(block = HighlightsSuspendLambda(this, 0))
     }
 
+    /**
+     * Appends the next page. Does nothing once the end is reached or while another fetch is
+     * running, so repeated taps cannot add the same page twice.
+     */
     suspend fun loadHighlights() {
+        if (!_hasMore.value || !pageLock.tryLock()) return
+        _loadingMore.value = true
+        try {
+            fetchPage(fromTop = false)
+        } finally {
+            _loadingMore.value = false
+            pageLock.unlock()
+        }
+    }
 
-        val result = interactor.fetchHighlights(lastId, lastCursor, 8)
+    /**
+     * Replaces the list with a new first page. Waits for a page that is still being fetched, and
+     * keeps the old items if the refresh fails.
+     */
+    suspend fun refreshHighlights() {
+        if (!_refreshing.compareAndSet(false, true)) return
+        try {
+            pageLock.withLock { fetchPage(fromTop = true) }
+        } finally {
+            _refreshing.value = false
+        }
+    }
+
+    // Must be called with pageLock held.
+    private suspend fun fetchPage(fromTop: Boolean) {
+        val fromId = if (fromTop) null else lastId
+        val fromCursor = if (fromTop) null else lastCursor
+        val result = interactor.fetchHighlights(fromId, fromCursor, 8)
         // Loading turns false after the first fetch whether it succeeded or not.
         _loading.value = false
-        // On failure the list, cursor and hasMore are untouched, so the next call sends the same
-        // arguments.
+        _loadFailed.value = !result.success
+        // On failure the list, cursor and hasMore are untouched, so the next page load continues
+        // from the same place.
         if (result.success) {
+            val shown = if (fromTop) emptyList<UserHighlight>() else _highlights.value
+            val items = shown + result.list
+            _highlights.value = items
 
-            val current = _highlights.value
-            // The new page goes after the items already shown.
-            _highlights.value = current + result.list
-
-
-            // Update pagination helpers
-            val last = result.list.lastOrNull()
-            // An empty page makes last null, which resets both cursor fields to null.
+            // The cursor follows the whole list, so an empty page leaves it at the last item shown.
+            val last = items.lastOrNull()
             lastId = last?.time
             lastCursor = last?.id
             // Only a full page keeps hasMore true. A page of 5 sets it false; a full final page
